When the home feed is reset and the rebuilt list is shorter than before, every ad whose old index is past the new end is destroyed at once. Refreshes often start with a short first page and then grow again through paging. By the time the list is long enough, those ad slots are already gone, so the lower part of the feed shows fewer ads than it did before the refresh. Ads that do not fit after a reset should instead come back at their old index once later pages make the list long enough. They should only be released if a following reset still has no room for them.

Today the reset branch of setFeedItems records every type-999 row together with its index, in ascending order. It then drops all content rows and ads, appends the rebuilt rows and walks the recorded ads again. Each ad whose index is at most items.size() goes back in with items.add(ad.second, ad.first), and the tracker is moved to that index. Every other ad goes straight to ad.first.getAd().destroy(). The javadoc example shows the effect: ads at 3 and 10, with 8 rows rebuilt, leave one ad at 3 in a list of 9 rows, and the ad at 10 is destroyed because 10 > 9.

That cut-off is too eager. A reset followed by paging is the normal way the feed fills up again, and the non-reset branch only appends content rows and notifies each insert. It never looks back at the slots the reset just gave up. So the second ad is lost for good, even though a single extra appended row would have made index 10 valid again. The ad had already been fetched in the request, so the feed ends up thinner than it needs to be for no reason other than timing.

I want ads that miss the cut kept in a field rather than destroyed. The field is a list of the same Pair<AdapterItem, Integer> entries the reset already builds, kept in ascending index order. The append path should then put them back as soon as the list reaches their index. It is final and starts empty, so a freshly built presenter behaves exactly as before until a reset actually leaves something over.

Placement during appends goes into a small private helper that is called after each appended content row. It looks at the head of the pending list and, while that head's index is at most items.size(), removes it and inserts it at its index. It also sets the tracker to that index, the same meaning the reset path gives the tracker, and calls notifyItemInserted for that position when feedAdapter is attached. Because the check runs after every single row and the list grows by one each time, a pending index usually becomes valid exactly when it equals the current size. The ad then lands at the end, right where it sat before the reset. A while loop, not a single if, covers two pending ads at consecutive indices, since the first insert grows the list enough for the second. Rows that createItem maps to null hit the existing continue before the helper, which is correct because they did not change the list.

The harder question is when a pending ad is finally released. If pending ads simply lived forever, a feed that keeps being reset to short lists would pile them up. My rule is that a pending ad survives at most one further reset. At the start of the reset, I copy the pending list into a local leftOver list, clear the field and merge leftOver into the freshly recorded ads. Then, for each ad that does not fit, I destroy it if it was in leftOver and keep it pending again otherwise. So a current ad that misses gets one chance during the next round of paging, and if the next reset still has no room for it, the old destroy call runs as it does today.

The merge needs sorting. Reinsertion in ascending order is what makes each index come back exactly, because every smaller ad is already in front of it. Leftover indices were beyond the list at the previous reset, so normally they are larger than any index recorded now. That is not guaranteed, though. setHomeListPair and setPushBanner insert rows near the top, and the base class probably adds ad rows of its own, so the list can grow without the helper ever running. I sort the combined list with Collections.sort and an anonymous Comparator comparing the Integer indices, in the pre-lambda style the file uses. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so the original order among recorded ads is untouched.

Sorting also gives a useful property. Once one ad fails the size check, every later ad has an index at least as large and fails too. The pending list built in that loop is therefore ascending without further work, and the helper can always treat element 0 as the next ad to come back. Membership in leftOver is checked with contains. Pair.equals compares both members, and two entries never share the same AdapterItem, so this reliably tells survivors from newcomers.

I considered two alternatives. One is to reinsert the missing ads at the end of the rebuilt list. That places them next to each other or right after the last content row, which breaks the spacing the indices encode. The other is to leave the reset alone and ask the base class for new ads later. That throws away ads that are already loaded, and it depends on base-class behaviour I would rather not lean on. Keeping the index as the target and waiting for the list to reach it matches what the reset path already promises.

The reset branch keeps tracker.setPosition(-1) before its loop and still ends with notifyDataSetChanged. The only difference there is which ads count as fitting and what happens to those that do not. The existing comment about the tracker stays accurate for the reset loop. In the append path the tracker now also moves when a pending ad is placed, which keeps it pointing at the last ad put back and is consistent with the reset. The class doc line about ad rows keeping their old indices gets a short addition about waiting for later pages. The setFeedItems javadoc example, which today states that the second ad is destroyed, has to describe the new outcome.

Here is the javadoc case worked through with the new lines, assuming no non-content rows survive. Ads at 3 and 10 are recorded and no leftovers exist. Eight rows are rebuilt. The ad at 3 fits, since 3 <= 8, and the list grows to 9. The ad at 10 does not fit, since 10 > 9, and it was not a leftover, so it becomes pending instead of being destroyed. A following non-reset call with one feed item appends a row, which makes the size 10. The helper sees 10 <= 10, inserts the ad at index 10, notifies that insert and sets the tracker to 10. Under the present lines that ad would already have been destroyed and the list would simply be 10 rows with no second ad.

Now the same ad after a second reset with no paging in between. Say the new reset rebuilds 5 rows and finds the ad at 3 at index 3. The combined, sorted list is 3 (current) then 10 (leftover). The ad at 3 fits in a list of 5 and goes back in, making the size 6. The ad at 10 does not fit, and because it came from leftOver it is destroyed, which is exactly what the present code would have done one reset earlier. The list ends with the ad at 3 and nothing pending.

There are edge cases. Other mutations can shift positions while an ad is pending, so its index becomes a target rather than an exact restoration, just as ad indices already are for the reset path when the header pair or banner moves. Whether the base class has a teardown hook that should also release ads still waiting in the pending list probably needs checking. Until then, at most one reset's worth of leftover ads can be held outside items at any time.

A test should pin down the javadoc scenario: after the reset the second ad is not destroyed and not in items, and it appears at index 10 after a one-row append, with one notifyItemInserted(10). A second test should check that a pending ad is destroyed when the next reset still has no room. A third should check that two pending ads at consecutive indices both come back after a single append that reaches the first of them.

@@ -3,7 +3,8 @@
  * FeedItems into AdapterItem rows: whole sections become SectionPresenter rows, and single section
  * items become uploader, media-list or media rows, alongside subscription strips and suggestions.
  * A header pair (type 0) and a push banner (type 11) are kept near the top, and ad rows (type 999)
- * keep their old indices when the feed is reset. Each change notifies feedAdapter only when one is
+ * keep their old indices when the feed is reset, waiting for later pages when the rebuilt list is
+ * too short to hold them. Each change notifies feedAdapter only when one is
  * attached, so the list can be filled before a view exists. The ItemFilter sets each media row's
  * selected flag and each section's view-all flag.
  */
@@ -34,6 +35,8 @@
 import minelio.norderia.com.internal.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,12 @@
      * SectionPresenter argument.
      */
     private boolean compactMode;
+    /**
+     * Ads from the last reset whose old index lay beyond the rebuilt list, in ascending index
+     * order. Later appends put them back once the list reaches their index; the next reset
+     * destroys any that still do not fit.
+     */
+    private final List<Pair<AdapterItem, Integer>> pendingAds = new ArrayList<>();
 
     /**
      * Both ad factories delegate to the public toAdapterItem overloads, so a subclass can change
@@ -312,11 +321,15 @@
         return adapterItem;
     }
     /**
-     * With reset, ad indices are recorded in ascending order, content rows and ads are removed,
-     * new rows are appended, and ads are put back at their old indices. Rows whose hasContent is
-     * false and that are not ads, such as the header pair or banner, stay in place. Without reset,
-     * rows are appended and each insert is notified. Example: ads at 3 and 10 with 8 rows rebuilt
-     * gives an ad at 3 (size 9), and since 10 > 9 the second ad is destroyed.
+     * With reset, ad indices are recorded, merged with ads still pending from the previous reset
+     * and sorted ascending, content rows and ads are removed, new rows are appended, and ads are
+     * put back at their old indices. An ad that no longer fits is kept pending and put back by a
+     * later append once the list reaches its index; a pending ad that still does not fit at the
+     * next reset is destroyed. Rows whose hasContent is false and that are not ads, such as the
+     * header pair or banner, stay in place. Without reset, rows are appended, pending ads are
+     * placed as the list grows, and each insert is notified. Example: ads at 3 and 10 with 8 rows
+     * rebuilt gives an ad at 3 (size 9), and since 10 > 9 the second ad is kept pending; appending
+     * one row makes the size 10 and the ad goes back at index 10.
      */
     @Override
     public void setFeedItems(boolean reset, List<FeedItem> feedItems) {
@@ -344,6 +357,17 @@
                 if (adapterItem == null) continue;
                 items.add(adapterItem);
             }
+            // Ads kept pending by the previous reset get one more chance. Sorting by index keeps
+            // the reinsertion order ascending even if other rows shifted the list in the meantime.
+            List<Pair<AdapterItem, Integer>> leftOver = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+            ads.addAll(leftOver);
+            Collections.sort(ads, new Comparator<Pair<AdapterItem, Integer>>() {
+                @Override
+                public int compare(Pair<AdapterItem, Integer> first, Pair<AdapterItem, Integer> second) {
+                    return first.second.compareTo(second.second);
+                }
+            });
             // After the loop below, the tracker holds the index of the last ad put back, or -1 if
             // none fit.
             tracker.setPosition(-1);
@@ -354,8 +378,13 @@
                     if (ad.second <= items.size()) {
                         items.add(ad.second, ad.first);
                         tracker.setPosition(ad.second);
+                    } else if (leftOver.contains(ad)) {
+                        // A second reset that still has no room for the ad releases it.
+                        ad.first.getAd().destroy();
                     } else {
-                        ad.first.getAd().destroy();
+                        // Every later ad has a larger index and misses too, so pendingAds stays
+                        // in ascending order.
+                        pendingAds.add(ad);
                     }
                 }
             }
@@ -371,6 +400,22 @@
                 if (feedAdapter != null) {
                     feedAdapter.notifyItemInserted(items.size() - 1);
                 }
+                placePendingAds();
+            }
+        }
+    }
+
+    /**
+     * Puts back pending ads whose index the list has reached, in ascending order, and points the
+     * tracker at the last one placed. Each insert is notified when an adapter is attached.
+     */
+    private void placePendingAds() {
+        while (!pendingAds.isEmpty() && pendingAds.get(0).second <= items.size()) {
+            Pair<AdapterItem, Integer> ad = pendingAds.remove(0);
+            items.add(ad.second, ad.first);
+            tracker.setPosition(ad.second);
+            if (feedAdapter != null) {
+                feedAdapter.notifyItemInserted(ad.second);
             }
         }
     }
